Tapping a sticker thumbnail rebuilds the whole strip. Every visible row runs through its full bind again and reloads its thumbnail, just to move the highlight between two rows. That wastes work and can make thumbnails flicker while the user browses.

A tap that lands while a row is being removed also reaches the listener with a position of -1.

What we want:
- Moving the selection by tapping recolours only the old and new rows and leaves their images alone.
- Taps on rows that no longer belong to an item are ignored.
- Callers can ask which position and which entry are currently selected.

Right now the click handler does three things. It reads `mViewHolder.getPosition()` and passes that value to the listener. It stores the same value in `pos`. Then it calls `notifyDataSetChanged()`. The comment beside that call says this is done so the previously selected row loses its Stickers_Background colour.

That full refresh is the whole cost. Every bound row goes back through `onBindViewHolder`. That method checks the `flag_frame_shape` string and calls `imageLoader.displayImage` with an `assets://` URI for the row's file name, before setting the background. So one tap that changes two backgrounds starts an image display for every bound row.

The position read is a second weak point. `getPosition` is the deprecated alias for the layout position. More importantly, a holder can be clicked while its row is being removed or while adapter updates are pending. In that case the position it reports can be `RecyclerView.NO_POSITION`, which is -1. Today that -1 goes straight to `listener.onItemClick` and into `pos`. The listener is therefore told about an item that does not exist, and the highlight is silently cleared.

RecyclerView already has the right tool for this: item changes with a payload. I plan to define a private sentinel object, `PAYLOAD_SELECTION`. When only the highlight changes, I call `notifyItemChanged(position, PAYLOAD_SELECTION)` for the old row and the new row. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain the sentinel, it only applies the background. Otherwise it delegates to the existing two-argument bind. An empty payload list, which is what a full rebind or merged updates produce, still goes through the normal path and loads the thumbnail.

The background logic moves out of `onBindViewHolder` into a private `applySelection(holder, position)`. The full bind and the payload bind then share the same colouring rule. That rule is unchanged: the row whose position equals `pos` gets `R.color.Stickers_Background`, and every other row gets `R.color.white`.

I considered a simpler route: keep `notifyDataSetChanged` and rely on Universal Image Loader's memory cache to make the reloads cheap. That still rebinds every row, and `displayImage` still resets and re-posts the image on each view. It also does nothing about the -1 position. Another option is plain `notifyItemChanged(position)` without a payload. That limits the work to two rows, but those two rows would still reload their thumbnails, and the tapped row is exactly the one the user is looking at. The payload costs one extra override and avoids touching images entirely, so that is what I choose.

The click path becomes: read `getAdapterPosition()`, return early on `RecyclerView.NO_POSITION`, call the listener, then call a helper `changeSelection(clicked)`. I switch to the adapter position because the listener uses this number as an index into the list, and the adapter position is the one that matches the data.

The listener is still called before `pos` changes, as today. That ordering matters, because the listener might call `setSel` itself. `changeSelection` remembers the old `pos`, stores the new one, and returns early when the two are equal. Otherwise it notifies both rows through `notifySelectionRow`. That method only notifies positions in `0 .. getItemCount()-1`, so the initial -1 and any stale index are skipped rather than sent to RecyclerView.

Walking through the two listener cases shows this ordering is safe:
- If the listener calls `setSel(clicked)`, that call already does a full refresh. `changeSelection` then sees old and new equal and does nothing more.
- If the listener selects some other row, the tap still wins, as it does today. Both that other row and the tapped row are then repainted.

`setSel` is the part I deliberately leave as it is. The comment on `getList` says changes made through the returned list show up once the adapter is notified. It is quite possible that some caller mutates the list and then calls `setSel` to get that notification. If I narrowed `setSel` to two row updates, such a caller would stop seeing its new items. So `setSel` keeps `notifyDataSetChanged()`, and I add a comment explaining why. Existing callers such as `setSel(2)` keep exactly today's behaviour.

For the same reason, `getList` gets a sentence noting that `pos` is not shifted when the list changes. Structural changes made through it may leave the highlight on a different entry until `setSel` is called.

On the query side, the adapter currently has no way to report what is selected, so callers must track it themselves from click events. I add `getSel()`, which returns `pos` and mirrors the existing `setSel` name. I also add `getSelItem()`, which returns the list entry at `pos`, or null when `pos` is outside the list. Nothing existing changes, and the bounds check means a stale `pos` after the list shrinks cannot throw. The class header comment and the click comment are updated to match the new behaviour.

Two examples make the difference concrete. Say `pos` is 3, rows 0 to 7 are bound, and the user taps row 5. Today the listener gets 5, `pos` becomes 5, and eight rows rebind with eight `displayImage` calls. With the new code the listener gets 5, `pos` becomes 5, and rows 3 and 5 receive a selection payload: row 3 turns white, row 5 turns Stickers_Background, and no image is displayed again.

Now say the tap lands on a row whose removal is still being animated, so the adapter position is -1. Today the listener gets -1 and `pos` becomes -1, wiping the highlight. With the new code the click returns before the listener is called, and `pos` keeps its previous value.

Tests should pin down several points:
- A tap on a bound row reaches the listener with that row's index.
- After a tap, `getSel()` returns the index and `getSelItem()` returns the matching name.
- `setSel(2)` still sets `getSel()` to 2 and still triggers a data-set-changed notification.
- `getSelItem()` returns null for -1 and for an index past the end of the list.
- A payload bind changes the background without a new `displayImage` call; this is probably checked most easily with a spy on the image view.
- `getList` still returns the same list reference.

@@ -2,7 +2,9 @@
  * Lists thumbnail images from the app's assets in a RecyclerView, loading them with Universal
  * Image Loader and highlighting the tapped item. Each list entry is a file name, and the asset
  * folder it is read from is chosen at bind time from the flag_frame_shape string resource. Taps go
- * to the listener and move the selection, which setSel can also do. The path setters and getters
+ * to the listener and move the selection, which setSel can also do. A tap only repaints the old and
+ * new selected rows and does not reload their thumbnails; getSel and getSelItem report the current
+ * selection. The path setters and getters
  * hold strings for callers, next to the list returned by getList.
  */
 package com.brilevel.effect.frame.photo_editor.adapter;
@@ -33,6 +35,11 @@
      * Index of the highlighted item. At -1 no row is highlighted.
      */
     int pos=-1;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the
+     * thumbnail of that row is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     Context context;
     String path;
     private ImageLoader imageLoader;
@@ -75,17 +82,31 @@
             public void onClick(View v) {
                 // The position is read when the click happens, so it follows the holder after it
                 // is recycled to another row.
-                listener.onItemClick(v, mViewHolder.getPosition());
-                pos=mViewHolder.getPosition();
-                // Rebinds every row so the previously selected row also loses its
-                // Stickers_Background color.
-                notifyDataSetChanged();
+                int clicked = mViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or an update is pending; there is no item to report.
+                    return;
+                }
+                listener.onItemClick(v, clicked);
+                // Only the previously selected row and the tapped row change, so only those two
+                // are rebound, and only their background.
+                changeSelection(clicked);
             }
         });
         return mViewHolder;
     }
 
     @Override
+    public void onBindViewHolder(StickersMenuAdapter.MenuViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the thumbnail already shown stays as it is.
+            applySelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(StickersMenuAdapter.MenuViewHolder holder, int position) {
         if(context.getString(R.string.flag_frame_shape).equals("frame")) {
             imageLoader.displayImage("assets://" + "mask/type2" + "/" + BottomMenuList.get(position), holder.imageView, options);
@@ -97,6 +118,12 @@
             imageLoader.displayImage("assets://" + "overlay_thumb" + "/" + BottomMenuList.get(position), holder.imageView, options);
         }
 
+        applySelection(holder, position);
+
+    }
+
+    private void applySelection(MenuViewHolder holder, int position)
+    {
         // The selected row gets Stickers_Background and every other row gets white.
         if(pos==position)
         {
@@ -106,8 +133,11 @@
         {
             holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
         }
-
-    }
+    }
+    /**
+     * Sets the highlighted item and rebinds every row. This stays a full refresh because callers
+     * may change the list from getList and rely on this call to show the new items.
+     */
     public void setSel(int pos)
     {
         this.pos=pos;
@@ -119,6 +149,23 @@
         return BottomMenuList.size();
     }
     /**
+     * Index of the highlighted item, or -1 when no row is highlighted.
+     */
+    public int getSel()
+    {
+        return pos;
+    }
+    /**
+     * File name of the highlighted item, or null when the index is not inside the list.
+     */
+    public String getSelItem()
+    {
+        if (pos < 0 || pos >= BottomMenuList.size()) {
+            return null;
+        }
+        return BottomMenuList.get(pos);
+    }
+    /**
      * Only stores the value. Binding does not read path.
      */
     public void setpath(String path)
@@ -143,11 +190,31 @@
     }
     /**
      * Returns the adapter's own list reference, so changes made through it alter what is shown
-     * once the adapter is notified.
+     * once the adapter is notified. The highlighted index is not moved when items are added or
+     * removed through it; call setSel to place it again.
      */
     public List<String> getList()
     {
         return BottomMenuList;
     }
 
+    private void changeSelection(int newPos)
+    {
+        int oldPos = pos;
+        pos = newPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        notifySelectionRow(oldPos);
+        notifySelectionRow(newPos);
+    }
+
+    private void notifySelectionRow(int position)
+    {
+        // -1 and indexes left over from a shorter list have no row to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
 }
